DefaultMxcTools is documented as reading the parts of Matrix content URLs, yet it offers no way to do so. Callers should be able to get the server name and media id from an `mxc://server/mediaId` string, and null for anything malformed, so they needn't split URLs themselves.

The comment on DefaultMxcTools promises that it reads the parts of `mxc://server/mediaId`, but the class body opens straight onto the factory and has no operation that takes a URL. Anyone holding an instance has to do the splitting by hand, and each hand-written version can differ on what counts as malformed. The class already claims this job, so the reading belongs there.

I want one function, `parse`, that returns both parts together. Two separate getters would check the same string twice and leave callers to pair up the results. A small data class, MxcParts, with `serverName` and `mediaId` is clearer than a Pair, because two strings side by side are easy to swap. A null result suits malformed input better than an exception: these URLs probably come from event content, where a bad value is ordinary and the caller simply has no media to show.

The rule follows the documented form: the exact `mxc://` prefix, then exactly two non-empty segments separated by a slash. With the new code `mxc://example.org/abc123` gives `example.org` and `abc123`, and `mxc://example.org:8448/abc123` keeps the port in the server name, since only slashes split. `mxc://example.org`, `mxc://example.org/`, `mxc:///abc123` and `mxc://example.org/abc/def` all give null, as does an `https://` address. Today none of these can be passed to the class at all. The prefix match is case-sensitive, and a query or fragment would stay in the media id; I leave both so, because the documented form has neither an upper-case scheme nor a suffix.

The prefix becomes a file-private constant because it is used both for the check and for the removal. The dependency graphs build `DefaultMxcTools.MetroFactory` with a class id, so that nested class keeps its name and place, and the no-argument constructor of DefaultMxcTools stays too. A test should pin down the two accepted URLs above with both their fields, and each of the rejected shapes.

@@ -18,6 +18,17 @@
 
 /** Reads the parts of Matrix content URLs (`mxc://server/mediaId`). */
 class DefaultMxcTools {
+    /**
+     * Splits [mxcUrl] into its server name and media id. Returns null when it is not of the form
+     * `mxc://server/mediaId`, with both parts present and no further segment.
+     */
+    fun parse(mxcUrl: String): MxcParts? {
+        if (!mxcUrl.startsWith(MXC_PREFIX)) return null
+        val segments = mxcUrl.removePrefix(MXC_PREFIX).split('/')
+        if (segments.size != 2 || segments.any { it.isEmpty() }) return null
+        return MxcParts(serverName = segments[0], mediaId = segments[1])
+    }
+
     /**
      * Factory shared by the bindings that need no dependency; [classId] picks what [invoke] builds. The form that
      * takes a factory builds the permalink parser on top of what that factory builds.
@@ -61,6 +72,14 @@
     }
 }
 
+private const val MXC_PREFIX = "mxc://"
+
+/** The parts of a Matrix content URL: the server that holds the media, and the media's id there. */
+data class MxcParts(
+    val serverName: String,
+    val mediaId: String,
+)
+
 /** The network proxy the SDK client goes through, as the device is set up. */
 class ProxyProvider
 
